The option dialog never closes itself when one of its two options is tapped, so every handler has to hold on to the dialog and call close() itself. In the settings screens, each handler repeats the same close() call. A forgotten close() leaves the dialog stuck on screen.

Callers should be able to opt in, through setDismissOnClick(true), to having the dialog close itself whenever either option is tapped, before the option's own callback runs. Existing callers must keep today's behaviour unless they opt in.

The class builds its layout in code: a message view, then two text rows, firstText and secondText. It wraps them in a plain Dialog with no title. The only place click handling is wired up is showOptions. It hands the two View.OnClickListener arguments straight to setOnClickListener on the two rows and then calls dialog.show(). Nothing in that path closes the dialog. The header comment says so plainly: tapping an option does not dismiss it, and callers close it with close().

In practice every caller therefore has the same shape. The settings activity and fragment create an OptionDialog, keep it in a final local so the anonymous listener can reach it, and call dialog.close() inside the click handler. That is boilerplate a dialog of this kind should be able to take care of. The risk is real too. A handler that returns early, or one written without remembering the convention, leaves the dialog open over the screen with its options still live. A second tap then runs the action twice.

I don't want to flip the default. The existing callers call close() themselves, and some caller may deliberately keep the dialog open after a tap, for instance to show progress or to reject a choice. So the new behaviour is opt-in. A boolean field, dismissOnClick, starts false. A setter, setDismissOnClick, turns it on, and a matching isDismissOnClick getter reads it back. With the flag false, everything that happens today keeps happening exactly as before.

The natural seam is showOptions itself, since that is where the listeners meet the views. Instead of passing first and second through unchanged, I route each through a small private helper, wrapListener. When dismissOnClick is false it returns the listener it was given, the very same object, so the rows get exactly what they get today. When the flag is true it returns a new listener that calls dialog.dismiss() and then, if the original listener is not null, calls its onClick with the same view.

I considered two other routes. One is a separate showing method that always dismisses. That would double the surface alongside showOptions and showConfirm, which are already duplicates of each other. A flag read by the single existing path keeps both entry points working the same way, because showConfirm just delegates to showOptions. The other route is a constructor parameter. That would add yet another overload to the two constructors and force a choice at construction time, when a setter lets the flag sit next to setFirstColor and setSecondColor, where callers already configure the dialog.

On ordering, the wrapper dismisses before it calls the caller's listener. That way the dialog is gone even if the callback throws, starts another activity, or opens a second dialog. Callers that still call close() inside their handler after opting in are fine. The wrapper has already dismissed, and Dialog.dismiss on a dialog that is not showing does nothing. So close() needs no change, and the existing close-in-handler pattern stays safe when someone switches the flag on without cleaning up their handlers.

A null listener needs thought. Today showOptions(null, x) passes null to setOnClickListener, so tapping the first row does nothing. With the flag on, the wrapper is a non-null listener whose inner call is skipped, so tapping that row simply closes the dialog. That is a useful shorthand for a plain "cancel" option, and it is the behaviour the flag promises: any option closes the dialog.

The flag is read when showOptions runs, not when the row is tapped, because wrapping happens at show time. Showing the dialog with the flag off, then setting it on without showing again, leaves the rows with the unwrapped listeners. I say this in the comment inside showOptions. It matches the existing rule that listeners are replaced on each show. The header comment at the top of the file currently states flatly that tapping does not dismiss. That becomes false once the flag exists, so I reword it to say this is the default and name the setter. I also extend the showOptions Javadoc to mention the auto-close.

To make the difference concrete, take a dialog built as new OptionDialog(activity, message, "确认关闭", "取消") and shown with showConfirm(a, b). Today, tapping "确认关闭" runs a.onClick and the dialog stays visible until a calls close(). With setDismissOnClick(true) before showConfirm, the same tap first dismisses the dialog, then runs a.onClick with the tapped row's view. If a also calls close(), that second dismiss does nothing. Now take showOptions(null, b) with the flag on. Tapping the first row closes the dialog and runs nothing else, where today that tap does nothing at all.

A test should pin down four things. With the default flag, a tap leaves the dialog showing and the listener set on each row is the one passed in. With the flag on, a tap on either row leaves isShowing() false and still invokes the given listener exactly once. A null listener with the flag on closes the dialog without throwing. Changing the flag after show has no effect until showOptions is called again.

No other part of the class needs to move. The layout, text creation, colour setters and the Dialog setup with FEATURE_NO_TITLE before setContentView are untouched. The new helper uses only View.OnClickListener and the existing dialog field, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog in code: an optional message above two tappable text rows. Listeners
- * are attached only when showOptions runs, and tapping an option does not dismiss the dialog.
- * Callers close it with close().
+ * are attached only when showOptions runs. By default tapping an option does not dismiss the
+ * dialog and callers close it with close(); after setDismissOnClick(true), the next showOptions
+ * makes either option close the dialog before its own callback runs.
  */
 package net.ralrivel.project.megrezlib.widget.dialog;
 
@@ -28,6 +29,8 @@
 	private TextView firstText;
 	/** 第二个选项 */
 	private TextView secondText;
+	/** 点击任一选项后是否自动关闭对话框，默认不关闭 */
+	private boolean dismissOnClick;
 
 	public OptionDialog(Context context, String first, String second) {
 		this(context, null, first, second);
@@ -82,12 +85,27 @@
 	}
 
 	/**
-	 * 显示对话框，两个选项各自的点击回调
+	 * 点击任一选项后是否自动关闭对话框，默认 false。在 showOptions 之前设置，下次显示时生效
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * 点击任一选项后是否自动关闭对话框
+	 */
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	/**
+	 * 显示对话框，两个选项各自的点击回调。setDismissOnClick(true) 时，点击选项先关闭对话框再执行回调
 	 */
 	public void showOptions(View.OnClickListener first, View.OnClickListener second) {
-		// Set on each show, so showing again with new listeners replaces the old ones.
-		firstText.setOnClickListener(first);
-		secondText.setOnClickListener(second);
+		// Set on each show, so showing again with new listeners replaces the old ones. The
+		// dismissOnClick flag is also read here, so changing it takes effect from the next show.
+		firstText.setOnClickListener(wrapListener(first));
+		secondText.setOnClickListener(wrapListener(second));
 		dialog.show();
 	}
 
@@ -98,6 +116,26 @@
 		showOptions(first, second);
 	}
 
+	/**
+	 * 需要自动关闭时包装选项的点击回调：先关闭对话框，再执行回调(回调可为 null)
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		if (!dismissOnClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismiss first so the dialog is gone even if the callback throws or opens
+				// another window; a later close() from the callback is then a no-op.
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
 	public void close() {
 		dialog.dismiss();
 	}
